When a correlation model observes a signal whose tag is not in the input signal order, the manager records -1 for it and then reads the observation at that index. That probably throws. Filtering, updating, validation and test-data storing then abort for every model, not just the one affected, and nothing says which signal caused it.

A model with such a signal should simply be skipped, the same way a missing value skips it today. The manager should also report which models have signals outside the input order, so users can fix their configuration.

getCorrModelObs should put null at those positions instead of failing.

setInputSignalOrder builds one int array per model. For every observed signal it looks for the identical ObservedTag instance in the input order, and it leaves -1 when there is no match. The comment on inSigObsTagMaps admits this case exists. The projecting methods never look at it, though. filterStaticData, updateGoodData, validate, getCorrModelObs and storeUATestData all call obs.getVal(inSigObsTagMaps[i][j]) directly.

With a -1 entry, that call is obs.getVal(-1). DataPoint most likely indexes its value array, so this probably throws ArrayIndexOutOfBoundsException. The outcome differs by method. In filterStaticData, updateGoodData and validate the exception escapes the loop, so every model after the broken one also misses the observation. storeUATestData catches it and rethrows a FixableException with "Error storing test data." and the exception's details, which says nothing about the configuration problem. getCorrModelObs, which CorrelationExec calls for a single model, fails outright.

The root cause is that "this signal has no input position" is already known when the maps are built, but it is neither remembered nor reported. The per-observation code also has no way to tell it apart from a real index.

The per-observation methods already have a rule for a value they cannot use: a null value skips the model for that observation. A signal with no input position is just a value that is always missing. So the most consistent behaviour is for an unmapped position to read as null. I will add a small private helper, getInputVal(obs, i, j). It returns null when the map entry is negative and obs.getVal(k) otherwise. Every projection loop then calls the helper once per position and reuses the result, so the skip logic stays the same. As a side effect, the double getVal call in each loop that checks for null goes away.

I considered rejecting such configurations in setInputSignalOrder by throwing. UnattendedTestExec calls setInputSignalOrder with the data set manager's tag order, and a throw there would stop a whole run because of one misconfigured model. That is worse than today for the models that are fine. Skipping the affected model keeps the others working, which matches how the manager already treats nulls.

I also considered dropping the affected models from the maps entirely. But the rows of inSigObsTagMaps are tied to positions in getElements(), and every loop uses i for both. Removing rows would break that pairing.

Skipping quietly would hide the problem, so the manager also needs to say what it skipped. While setInputSignalOrder fills each model's map, it will collect a line for every signal left at -1 and store the result in a transient String field. A new public getter returns that text. Its format follows getReasonNotCalibrated: an "In model: name:" header line, then one line per unmapped signal, "Signal <tag> is not among the input signals.". The tag is appended through StringBuilder.append(Object), so it appears as its string form.

The text is built in setInputSignalOrder and not recomputed in the getter. The getter cannot know the tag order the maps were built from, and the model list may have changed since the last call, which would misalign the indices.

Before setInputSignalOrder runs, or after deserialization, the transient field is null. For that case the getter returns the empty string, the same value it gives when every signal is mapped. That lets callers treat a non-empty result as "something is wrong", as Project already does with getReasonNotCalibrated.

A few edge cases need checking. In validate, setInvalidValuesToNaN and setNullNumericValuesToNaN run on the full obs array before projection. An unmapped signal has no slot in that array, so it never becomes NaN, even when its tag is Float or Double. It reads as null through the helper and skips the model. That fits the intent, since there is no measurement to stand in for. In filterStaticData, a skipped model still passes the partly filled corrObs to isValueValid, as it does today for nulls; I leave that as it is. In updateGoodData the model-ownership check still comes first, and only then can the new null skip it. In storeUATestData the null still clears corrObs and sets the skip flag, so an unmapped signal no longer reaches the catch block at all.

getCorrModelObs is the one method that copies nulls instead of skipping, and its javadoc says so. With the helper, an unmapped position becomes null in the result, consistent with what that method already promises for missing values. This is a change callers will notice: where it probably threw before, it now returns a DataPoint with null at that position. CorrelationExec receives that DataPoint. It probably already copes with nulls, because the method has always been able to return them, but that still has to be checked.

A concrete case: the input order is [A, B, C] and a model M observes [C, D], where D is not in the order. The maps entry is {2, -1}. Today, filterStaticData copies C into position 0, then calls obs.getVal(-1) for D and probably throws, so no later model sees the observation. With the new lines, position 1 reads as null and M is skipped, while later models are filtered as usual. The report reads "In model: M:\nSignal D is not among the input signals.\n".

For a model observing [A, C], the maps are {0, 2}. The helper returns exactly obs.getVal(0) and obs.getVal(2), so the projected values, the skips and the order of calls are all unchanged.

Tests should cover several cases. First, a model with all signals mapped gives the same projection as today and an empty report. Second, a model with one unmapped signal is skipped by filterStaticData, updateGoodData, validate and storeUATestData, while a second, fully mapped model in the same manager still receives the observation. Third, getCorrModelObs returns null at the unmapped position and the correct values elsewhere. Fourth, the report lists each unmapped signal under its model's header and becomes empty again after setInputSignalOrder is called with a complete order. Fifth, the getter returns the empty string before setInputSignalOrder has ever run.

@@ -66,6 +66,12 @@
      */
     private transient BitSet doubleValueObsTags;
 
+    /**
+     * Text describing the model signals whose tags were not found in the input order passed to the
+     * last setInputSignalOrder call. Empty when every signal was found.
+     */
+    private transient String unmappedSignalsReport;
+
     public CorrelationModelManager() {
 
     }
@@ -89,6 +95,9 @@
         ArrayList<CorrelationModel> corrModels = getElements();
 
         inSigObsTagMaps = new int[corrModels.size()][];
+
+        // Collects, per model, the signals that cannot be fed from the input order
+        StringBuilder report = new StringBuilder();
 
         floatingValueObsTags = new BitSet();
         doubleValueObsTags = new BitSet();
@@ -109,27 +118,40 @@
             ArrayList<ObservedSignal> obsSigs = corrModel.getObsSignalManager().getElements();
 
             int[] maps = new int[obsSigs.size()];
+            StringBuilder missing = new StringBuilder();
 
             for (int j = 0; j < obsSigs.size(); j++) {
                 maps[j] = -1;
                 // Tags are matched by reference, not equals, so the model's signal must hold the
                 // very ObservedTag instance found in the input order. The first match wins, and
-                // with no match the entry stays -1. Example: input order [A, B, C] and model
-                // signals [C, A] give maps {2, 0}.
+                // with no match the entry stays -1, which every projection reads as a null value.
+                // Example: input order [A, B, C] and model signals [C, A] give maps {2, 0}.
                 for (int k = 0; k < obsTagOrderIn.size(); k++) {
                     if (obsSigs.get(j).getTag() == obsTagOrderIn.get(k)) {
                         maps[j] = k;
                         break;
                     }
                 }
+
+                if (maps[j] < 0) {
+                    missing.append("Signal ").append(obsSigs.get(j).getTag())
+                            .append(" is not among the input signals.\n");
+                }
             }
 
             inSigObsTagMaps[i] = maps;
+
+            if (missing.length() > 0) {
+                report.append("In model: ").append(corrModel.getName()).append(":\n");
+                report.append(missing);
+            }
 
             // The phase manager receives the model's own signal order, which is the order of the
             // values in the projected DataPoints built here.
             corrModel.getPhaseManager().setInputSignalOrder(obsSigs);
         }
+
+        unmappedSignalsReport = report.toString();
     }
 
     // ******** CORRMODEL STARTS STATIC FILTERING OPERATIONS ********
@@ -164,14 +186,17 @@
 
             for (int j = 0; j < inSigObsTagMaps[i].length; j++) {
 
-                // A single missing value skips the whole model for this observation, and the
-                // partly filled corrObs is discarded.
-                if (obs.getVal(inSigObsTagMaps[i][j]) == null) {
+                // A single missing value, including that of a signal absent from the input order,
+                // skips the whole model for this observation, and the partly filled corrObs is
+                // discarded.
+                Object val = getInputVal(obs, i, j);
+
+                if (val == null) {
                     skipCorrModel = true;
                     break;
                 }
 
-                corrObs.setVal(obs.getVal(inSigObsTagMaps[i][j]), j);
+                corrObs.setVal(val, j);
             }
 
             // Check for common invalid values for predefined cases
@@ -250,13 +275,15 @@
 
                 for (int j = 0; j < inSigObsTagMaps[i].length; j++) {
 
-                    if (obs.getVal(inSigObsTagMaps[i][j]) == null) {
+                    Object val = getInputVal(obs, i, j);
+
+                    if (val == null) {
                         skipCorrModel = true;
                         break;
                     }
 
                     if (!skipCorrModel) {
-                        corrObs.setVal(obs.getVal(inSigObsTagMaps[i][j]), j);
+                        corrObs.setVal(val, j);
                     }
                 }
 
@@ -339,6 +366,16 @@
         for (CorrelationModel corrModel : getElements()) {
             corrModel.abortDynamicTraining();
         }
+    }
+
+    /**
+     * Lists, under an "In model: name:" header line per model, every model signal whose tag was
+     * not found in the input order given to the last setInputSignalOrder call. Such signals read
+     * as null, so their models are skipped for every observation. The result is the empty string
+     * when every signal was found or setInputSignalOrder has not run.
+     */
+    public String getUnmappedSignalsReport() {
+        return unmappedSignalsReport == null ? "" : unmappedSignalsReport;
     }
 
     public boolean isCalibrated() {
@@ -464,12 +501,16 @@
 
             for (int j = 0; j < inSigObsTagMaps[i].length; j++) {
 
-                if (obs.getVal(inSigObsTagMaps[i][j]) == null) {
+                // Signals absent from the input order have no slot in obs, so they were not set
+                // to NaN above and still skip the model here.
+                Object val = getInputVal(obs, i, j);
+
+                if (val == null) {
                     skipCorrModel = true;
                     break;
                 }
 
-                corrObs.setVal(obs.getVal(inSigObsTagMaps[i][j]), j);
+                corrObs.setVal(val, j);
             }
 
             if (!skipCorrModel) {
@@ -502,7 +543,8 @@
         corrObs.setTime(obs.getTime());
 
         for (int j = 0; j < inSigObsTagMaps[i].length; j++) {
-            corrObs.setVal(obs.getVal(inSigObsTagMaps[i][j]), j);
+            // A signal absent from the input order is copied as null
+            corrObs.setVal(getInputVal(obs, i, j), j);
         }
 
         return corrObs;
@@ -588,7 +630,9 @@
 
                 for (int j = 0; j < inSigObsTagMaps[i].length; j++) {
 
-                    if (obs.getVal(inSigObsTagMaps[i][j]) == null) {
+                    Object val = getInputVal(obs, i, j);
+
+                    if (val == null) {
                         // corrObs is cleared so that a partial projection is never passed on; it
                         // is the skip flag that actually keeps the model from being called.
                         corrObs = null;
@@ -596,7 +640,7 @@
                         break;
                     }
 
-                    corrObs.setVal(obs.getVal(inSigObsTagMaps[i][j]), j);
+                    corrObs.setVal(val, j);
                 }
 
                 if (!skipCorrModel) {
@@ -622,6 +666,18 @@
         for (CorrelationModel corrMod : getElements()) {
             corrMod.stopUA();
         }
+    }
+
+    /**
+     * Returns the value of signal obsSigIndex of the model at corrModelIndex, taken from the full
+     * observation. A signal whose tag is absent from the input order (map entry -1) reads as null,
+     * so the callers' null handling applies to it.
+     */
+    private Object getInputVal(DataPoint obs, int corrModelIndex, int obsSigIndex) {
+
+        int k = inSigObsTagMaps[corrModelIndex][obsSigIndex];
+
+        return k < 0 ? null : obs.getVal(k);
     }
 
     /**
